When the view handed to `FragmentRankingBinding.bind` is not a ConstraintLayout, the failure is a bare cast error. Its message does not say that the fragment_ranking root is at fault. The binding should reject a wrong root up front, with a clear message naming the layout and the actual class.

Right now `bind` starts by casting `rootView` to ConstraintLayout with no check. If the root has the wrong type, because the layout was changed or a caller passed a child view or some other inflated tree, the cast fails with a ClassCastException whose text comes from the runtime. Nothing in that text says the failure concerns the root of fragment_ranking. The missing-view path is different: it builds a message that names the missing id. So one kind of binding failure explains itself and the other does not. `RankingFragment` relies on this binding through `BaseVbFragment`, where the root is probably bound by reflection or a generic path. That makes a self-describing error more useful still.

I want to keep the exception type, ClassCastException. Callers or tests that catch it today keep working, and only the message improves. An `instanceof` check before the cast lets me throw with a message built the same way as the missing-view one, using `concat`. It names the layout and `rootView.getClass().getName()`. I considered moving the check after the lookups, but the javadoc promises the root problem is reported before any lookup, even when views are also missing. I keep that order and rewrite the javadoc to describe the new message.

There is also a redundant second cast at the end of `bind`: `(ConstraintLayout) rootView` is passed as the root while `layout` already holds the same object. Once the type is checked, that repeated cast adds nothing, so I pass `layout` for both constructor arguments. The inline comment saying both are the same object stays true.

Take a FrameLayout root as an example. Today `bind` throws a ClassCastException with the runtime's generic text. With the check, it throws a ClassCastException reading "Root view of fragment_ranking must be a ConstraintLayout, found: android.widget.FrameLayout". A ConstraintLayout root that has all three image views binds exactly as before. A ConstraintLayout root that lacks `img_ranking_item2_view` still throws the same NullPointerException naming that id. A test should pin the message for a non-ConstraintLayout root, and show that it wins over missing views.

@@ -68,11 +68,17 @@
     }
 
     /**
-     * The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-     * ClassCastException even when views are also missing.
+     * The root is checked before any lookup, so a root that is not a ConstraintLayout throws
+     * ClassCastException naming its actual class even when views are also missing.
      */
     @NonNull
     public static FragmentRankingBinding bind(@NonNull View rootView) {
+        // Reject a wrong root with a message that says which layout and class are involved.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_ranking must be a ConstraintLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
         // Each required view is looked up in turn; a missing one breaks out with its id.
         ConstraintLayout layout = (ConstraintLayout) rootView;
 
@@ -97,7 +103,7 @@
             }
 
             // rootView and layout are the same object.
-            return new FragmentRankingBinding((ConstraintLayout) rootView, layout,
+            return new FragmentRankingBinding(layout, layout,
                     imgRankingItem1View, imgRankingItem2View, imgRankingItem3View);
         }
         // Names the first id whose lookup failed.
